An editor registered for a property type with an owner class or a property name restriction is still used for every property of that type. The filter check on a registry entry always says yes, whatever owner class and property name it is given. The check should honour the entry's class and property-name filters, so that restricted editors are only offered where they were registered.

An entry stores an optional owner-class filter and an optional property-name filter next to the property type. `resolveClassFilter` and `resolvePropertyFilter` already implement the matching rules. A null stored filter accepts anything. A set class filter needs a non-null class that passes `RttiUtil.isSubClassOf`. A set name filter needs a non-null name that compares equal. `checkFilters`, however, ignores both arguments and returns true. The editor registry looks an entry up by property type and then calls `checkFilters(propertyContainer, propertyName)` to decide whether the entry applies. Because of this, that decision never rejects anything, and the filters given at registration have no effect on that path.

The direct fix is to make `checkFilters` delegate to the two resolve methods that already exist. I could repeat the comparisons inline, but then there would be two copies of the null-means-any rule that could drift apart. The list-based registry already combines `resolvePropertyType`, `resolveClassFilter` and `resolvePropertyFilter`. Reusing the same methods means both lookup paths agree on what a filter means. I leave the property type out of `checkFilters`. Its signature takes only the owner class and the name, and the caller found the entry by property type, so the type is probably already known to match.

Some examples, first for an entry registered with class filter `Foo.class` and property filter "Name". Calling `checkFilters(Bar.class, "Title")` returns true today. With delegation it returns false when `Bar` is not a subclass of `Foo`. It also returns false because "Title" differs from "Name". `checkFilters(Foo.class, "Name")` returns true before and after. For an entry with neither filter set, every call still returns true, since both resolve methods accept anything when the stored value is null. So unrestricted registrations behave exactly as now.

The edge cases are the null arguments. If the entry has a property filter and the caller passes a null name, the result becomes false, because `resolvePropertyFilter` rejects a null argument against a set filter. A null owner class against a set class filter is likewise rejected. That matches the list-based lookup, so it is consistent. A caller that knows neither value will now fall through to whatever the registry does when `checkFilters` fails, which is the intended outcome for a restricted editor. The file's header comment says a caller tests an entry by calling all three resolve methods. I extend it to mention `checkFilters` as the way to test only owner class and name, and I give `checkFilters` its own doc comment describing the null rules.

A test should build an entry with both filters set. It should assert that a matching owner class and name pass, that a subclass of the filter class passes, and that a wrong class, a wrong name and a null name each fail. A second entry without filters should pass for any arguments, including nulls.

@@ -2,7 +2,9 @@
  * Describes one registration that pairs a property type, optionally narrowed by an owner class and
  * an exact property name, with either an editor class or a ready editor instance. The three
  * resolve methods each treat a null stored criterion as matching anything, so a caller can test an
- * entry against a property by calling all three. toKeyString joins whichever criteria are set into
+ * entry against a property by calling all three. When the property type is already known to match,
+ * checkFilters tests only the owner class and the property name, using the same rules as
+ * resolveClassFilter and resolvePropertyFilter. toKeyString joins whichever criteria are set into
  * a key separated by '|'.
  */
 package com.eltevan.customization.propertygrid;
@@ -37,8 +39,21 @@
         m_Editor = editor;
     }
 
+    /**
+     * Checks whether this entry applies to a property of the given owner class and name. The
+     * property type is not checked here; callers that look entries up by type already know it
+     * matches. A stored filter that is null accepts any value, while a stored filter rejects a
+     * null argument, just as resolveClassFilter and resolvePropertyFilter do.
+     * @param classFilter The class that owns the property, or null if unknown
+     * @param propertyFilter The name of the property, or null if unknown
+     * @return true if both the class filter and the property filter accept the arguments
+     */
     public boolean checkFilters(Class classFilter, String propertyFilter) {
-        return true;
+        if (!resolveClassFilter(classFilter)) {
+            return false;
+        }
+
+        return resolvePropertyFilter(propertyFilter);
     }
 
     /**
